On the lucky-wheel screen, an app-install gold reward that arrives after the screen has saved its state, for example while the user has briefly switched to another app, is silently thrown away. The user never sees the dialog to claim that reward. The wheel also misses the resume that closing the dialog would have triggered. Other gold dialogs already wait for the screen to come back. The app-install reward should do the same: it should be kept and shown once when the screen resumes. It should carry the same reward details and action it arrived with.

Today showPlayAppGoldDialog wraps everything after its log call in `if (!stateSaved)`. stateSaved is set in onSaveInstanceState and cleared in onViewStateRestored and onResume. When a GoldEvent of type "sdkAppInstall" for this fragment's position arrives in that window, onGoldEventEvent stores eventType and action and calls showPlayAppGoldDialog. The call then does nothing beyond logging. The comment above the check says so plainly: the dialog is dropped rather than deferred, unlike queued dialogs. Nothing records that the request happened.

This matters for more than the missing dialog. The listener set on goldDialog calls onAppGoldDismissed, which resumes the presenter. If the dialog is never shown, that resume never comes from it. The presenter probably stays paused until something else wakes it. Pay and gold dialogs avoid this problem. They go through enqueueDialog, which holds them while paused and drains the queue from onResume. Lottery results avoid it too, through pendingResult.

I do not want to push the app-install dialog through dialogQueue. It reuses a single GoldDialogFragment through showWithExtra, with nine arguments and its own reuse rule based on isViewReady. The queue only knows how to call a plain show on the three concrete types. So I follow the pendingResult pattern. showPlayAppGoldDialog gets an else branch on the existing `if (!stateSaved)`. When state is saved, that branch records a pending flag plus the type, sdkType, taskId and pkgName arguments. It also records the current action, because showPlayAppGoldDialog passes the action field rather than a parameter to showWithExtra. onResume then replays the request after it clears stateSaved and paused. The replay sits next to the pendingResult replay and before enqueueDialog(null). The flag is cleared before the call, so the request is replayed once. By then stateSaved is false, so the replay takes the normal path and cannot store itself again.

Storing action matters. onGoldEventEvent has no lifecycle guard, so more GoldEvents can arrive while state is saved, and each one that is shown and matches this fragment's position overwrites the action field. Before replaying, onResume sets action back to the value saved with the pending request. The dialog then shows what its own event carried. The field is documented as the action passed on to the app-install gold dialog, and this keeps it true for the dialog actually shown. If a second app-install event arrives while state is saved, the newer arguments replace the older ones, so only the latest request survives. That matches how onResult keeps only the last lottery result while paused.

Take an example: an "sdkAppInstall" event with taskId "t1", pkgName "p" and action "a", arriving after onSaveInstanceState. Under the present lines, no dialog appears, goldDialog stays as it was, and nothing happens on resume. Under the new lines, pendingAppGold becomes true with those values stored. onResume clears the flag, sets action to "a" and calls showPlayAppGoldDialog with "sdkAppInstall", the sdkType, "t1" and "p". That call runs the usual checks: the activity must exist and not be finishing or destroyed, the fragment must be added, and AdUtils.canShowAppGoldDialog must allow it. The dialog is then created or reshown under the existing reuse rule. An event that arrives while stateSaved is false behaves exactly as before.

Some edge cases stay as they are on purpose. If the activity is finishing when onResume replays, the inner condition drops the request. That is the same as a live request in that state. If goldDialog already exists and its view is ready, it is not shown again, but the listener is still refreshed. Nothing new is needed in onDestroy, because the pending fields are plain strings and a boolean.

Two comments become false and need mending. The one in onSaveInstanceState says stateSaved makes showPlayAppGoldDialog drop its dialog. The one above the check in showPlayAppGoldDialog says the dialog is dropped rather than deferred. Both should now say the request is kept for onResume. The new fields are public, like the other state flags, so a test can inspect them.

A test should post onSaveInstanceState and then an "sdkAppInstall" GoldEvent for POSITION_LOTTERY. It should assert that pendingAppGold is true and that no goldDialog was created. After onResume, it should assert that the flag is false and goldDialog is non-null. A second case should change action with another event before resuming and check that the pending action is the one used.

@@ -94,6 +94,16 @@
      * action of the last matching GoldEvent, passed on to the app-install gold dialog.
      */
     public String action = "";
+    /**
+     * Set when an app-install gold dialog is requested after state was saved; onResume shows it
+     * once with the arguments below and clears the flag. Only the latest request is kept.
+     */
+    public boolean pendingAppGold;
+    public String pendingAppGoldType;
+    public String pendingAppGoldSdkType;
+    public String pendingAppGoldTaskId;
+    public String pendingAppGoldPkgName;
+    public String pendingAppGoldAction;
     //------------------------------------
     public Activity activity;
     /**
@@ -168,7 +178,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // After state is saved, paused holds the dialog queue and deferred results, and stateSaved
-        // makes showPlayAppGoldDialog drop its dialog.
+        // makes showPlayAppGoldDialog keep its request until onResume.
         paused = true;
         stateSaved = true;
     }
@@ -264,6 +274,13 @@
                 showLotteryDialog(lotteryResult);
             }
             pendingResult = false;
+        }
+        // Replays an app-install gold dialog requested after state was saved, with the action it
+        // came with. The flag is cleared first so the request is shown once.
+        if (pendingAppGold) {
+            pendingAppGold = false;
+            action = pendingAppGoldAction;
+            showPlayAppGoldDialog(pendingAppGoldType, pendingAppGoldSdkType, pendingAppGoldTaskId, pendingAppGoldPkgName);
         }
         // A null argument only drains the queue, showing a gold dialog that was queued while
         // paused.
@@ -417,8 +434,8 @@
      */
     public final void showPlayAppGoldDialog(String type, String sdkType, String taskId, String pkgName) {
         LogUtils.i(logTag, "showPlayAppGoldDialog isVisible = " + isVisible);
-        // When state has been saved, this dialog is dropped rather than deferred, unlike queued
-        // dialogs.
+        // When state has been saved, the request is kept and shown from onResume, like queued
+        // dialogs; a newer request replaces an older one.
         if (!stateSaved) {
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isAdded() && AdUtils.canShowAppGoldDialog()) {
                 // One instance is reused; it is shown again only when its view is not ready, which
@@ -440,6 +457,13 @@
                     }
                 });
             }
+        } else {
+            pendingAppGold = true;
+            pendingAppGoldType = type;
+            pendingAppGoldSdkType = sdkType;
+            pendingAppGoldTaskId = taskId;
+            pendingAppGoldPkgName = pkgName;
+            pendingAppGoldAction = action;
         }
     }
 
